The details screen shows the bid and ask of a mini future separately, and every screen that wants the spread or the midpoint has to derive it by hand. It also has to remember that a missing side arrives as 0.0. The model should offer both values itself, and give no value when the quote is incomplete.

Today the model keeps `priceBid` and `priceAsk` as primitive doubles that Gson fills from `PriceBid` and `PriceAsk`. Nothing on the model relates the two. Because they are primitives, a response that lacks either key leaves that side at 0.0, and the field comment already warns that this cannot be told apart from a real zero price. The details fragment formats bid and ask one by one. Any caller that wants the spread or the midpoint has to subtract or average the two itself. It then has to remember the zero case, or it shows a spread equal to the full ask when the bid is missing.

I want two read-only derived getters next to the bid and ask accessors. `getSpread` returns ask minus bid, and `getMidPrice` returns their average. Both return a boxed `Double` that is null when either side is 0.0, which follows how the model already uses null for "not sent" on `priceChangeAbs`, `lastTraded` and the others. Kotlin callers then read them as `item.spread` and `item.midPrice` with the `?.format(2)` pattern they already use. I do not add stored fields. A new column would change the Realm schema and the data kept on the device, while a computed getter reads the existing fields and touches neither the schema nor the JSON mapping.

Edge cases: a zero on either side yields null from both getters, which is deliberate since a genuine zero price on a mini future is not meaningful. A crossed quote, where ask is below bid, is returned as a negative spread rather than hidden, because the model stores values as received and does not judge them. No setter is added, and existing getters and setters are unchanged. The field comment on bid and ask gets a sentence saying that the new getters treat 0.0 as "no quote". A test should pin the null result for each missing side and a plain subtraction and average for a normal quote.

For example, with bid 10.5 and ask 10.6, today a caller gets only the two raw values. With the new lines, `getSpread` gives about 0.1 (floating point, 10.6 − 10.5) and `getMidPrice` gives 10.55. With bid 0.0 and ask 10.6, naive arithmetic would give a spread of 10.6. The new getters give null for both.

@@ -54,7 +54,7 @@
 
     /**
      * Bid and ask are primitives, so a quote without them reads as 0.0, indistinguishable from a
-     * real zero price.
+     * real zero price. getSpread and getMidPrice therefore treat 0.0 on either side as no quote.
      */
     @SerializedName("PriceBid")
     private double priceBid;
@@ -216,6 +216,27 @@
         this.priceAsk = priceAsk;
     }
 
+    /**
+     * Ask minus bid, or null when either side is 0.0 (missing). A crossed quote gives a negative
+     * value as received.
+     */
+    public Double getSpread() {
+        if (priceBid == 0.0 || priceAsk == 0.0) {
+            return null;
+        }
+        return priceAsk - priceBid;
+    }
+
+    /**
+     * Average of bid and ask, or null when either side is 0.0 (missing).
+     */
+    public Double getMidPrice() {
+        if (priceBid == 0.0 || priceAsk == 0.0) {
+            return null;
+        }
+        return (priceBid + priceAsk) / 2;
+    }
+
     public Integer getTradedVolume() {
         return tradedVolume;
     }
